Each call to bindAd inflates the whole ad layout again, looks up all ten views, parses the three star colours and tints them, and then adds the new layout next to the old one. A view that is rebound for a new ad therefore does all the setup work again and keeps every earlier layout as a child. A late icon for the previous ad can also overwrite the icon of the current one. Rebinding should be cheap. It should update the one layout the view already holds, show nothing from the previous ad, and leave the first bind looking exactly as it does now.

Right now bindAd does all of its structural work on every call. It inflates the layout and runs ten findViewById lookups: ratingBar, ivCross, icon, native_ad_daa_icon_image, wiwi_subTitle, coin_num, coin_text, title, subtitle and btCallToAction. It runs Color.parseColor three times to tint the layers of the star drawable. It builds a new anonymous click listener for the close image and calls addView with a MATCH_PARENT by WRAP_CONTENT layout. Only a small part of this depends on the ad: the texts, the rating, the coin texts, the two image loads and registerViews. The rest depends only on the view, and coinMode is fixed at construction anyway.

The cost grows when a view is rebound. After two binds the view has two children and has run two inflations, twenty lookups and six colour parses. The first layout is still attached and still holds its bitmaps, so memory and layout work grow with every rebind. Nothing gets faster, because nothing from the first pass is reused.

There is also a correctness problem on the same path that any reuse has to deal with. The icon callback writes to the field iconView, not to a local. After a rebind that field points at the new layout's icon. If the first ad's icon arrives late, it lands on the second ad's layout. The cover callback uses a captured local, so it writes into the orphaned first layout instead. That one is merely wasted work.

My plan is to split the view-only work into a private ensureLayout method that does its work the first time it is called and returns at once afterwards. It inflates the layout, stores the looked-up views in fields, tints the stars, installs the close listener and adds the layout as a child. bindAd then does only the per-ad work against those fields. This is the simplest form of reuse for this class: the view is the natural owner of its views, and the layout's own structure never changes between ads.

I also move the colour parsing into two static final ints, STAR_FILLED_COLOR for #FFD738 and STAR_EMPTY_COLOR for #B7B7B7. They are parsed once per class load and applied with the same SRC_ATOP mode to layers 2, 1 and 0 as now. Because the progress drawable belongs to the reused RatingBar, the tint needs to happen only once. Colour filters stay on the layer drawables when setRating later changes their level, so tinting before setRating on the first bind shows the same result as tinting after it does now.

I could keep inflating and just call removeAllViews before adding the new layout. That fixes the stacking but keeps every inflation, lookup and parse, which is the cost I want gone. Another option is to keep the old layouts and hide them, but that keeps their memory and makes things worse. Reusing the one inflated layout is the only choice that removes work, not just moves it.

Reuse brings a new duty: a rebound layout must not show the previous ad. The texts, the rating, subTitle and coinText are set on every bind. coinNum is left alone in coin mode 0 on every bind, and coinMode cannot change, so it stays at the layout's default as before. The images are the risk. If the new ad has no network icon URL, or its load fails, a reused iconView would keep the old icon. A fresh layout would show whatever the XML puts there. To match that, ensureLayout records iconView.getDrawable() and adBodyImg.getDrawable() right after inflation. On a rebind only, bindAd restores those drawables and drops roundedIconBitmap. I keep this to rebinds so that the first bind does not touch anything a fresh inflation left as it was.

The cover image needs one more reset. attachClickHandler is called on adBodyImg once its bitmap loads, and it probably installs a click listener. On a rebind whose cover never loads, the previous ad's handler would otherwise stay on the reused view. So on a rebind I clear the click listener and restore the clickable state recorded at inflation. I need to restore that state because View.setOnClickListener marks the view clickable even when passed null. I also do not clear the listener on the first bind, for the same reason. Whether attachClickHandler attaches anything besides a click listener still has to be checked against the ad library.

For the stale-callback problem, both image callbacks return at once when the field WiwiAdView.this.nativeAd is no longer the nativeAd captured from this bind. On the first bind, and on any bind that is not followed by another, the two are the same object, so the callbacks behave exactly as now. After a rebind, a late icon or cover for the old ad is ignored instead of being painted over the new one. This also stops the old ad's attachClickHandler from being applied to the reused cover view. The captured parameter is never reassigned, so it stays effectively final and can be read from the anonymous classes as it already is.

registerViews stays in bindAd after the images start loading, and the layout is already attached by then, so the ad still receives this view holding the inflated layout. I update that comment, because addView now happens inside ensureLayout and not just above it. On a rebind the new ad registers the same view and button that the previous ad registered. The ad library probably replaces its listeners when that happens, but that should be confirmed. The close listener moves into ensureLayout unchanged. It still reads cancelListener at click time, so a listener set before or after any bind is notified, and the tap still does nothing when none is set. Its comment moves with it.

Here is one example. A view built with coinNum 3 is bound to ad A and then to ad B. Under the present lines the view ends with two children, and the second one holds B's title and "3 " with the plural coin text. If A's icon arrives after B is bound, A's icon appears on B's layout. Under the new lines the view has one child, showing B's title and "3 " with the plural text. A's late icon is dropped by the guard, and the icon stays at the layout default until B's icon loads. A view bound once, say with coin mode 0, ends up identical under both versions: one child, the no-coin subtitle, the wifi coin text and the same tinted stars.

The public surface does not change. bindAd(null) still does nothing. getIconUrl still reads the stored ad and returns null before any bind. The ad-forwarding setters still need a bound ad, as the class comment says. The constructor and coinMode are untouched. The new Drawable import is the only addition to the imports.

A test should bind a view twice and assert getChildCount() equals 1, not 2. It should check that the second ad's title and call-to-action text are shown. It should check that an icon callback completing for the first ad after the second bind leaves iconView's drawable unchanged. It should check that a rebind to an ad without network image URLs restores the default drawables. Finally, it should check that a single bind leaves the cover view's clickable state as inflated.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,26 @@
 
 @SuppressWarnings("deprecation")
 public class WiwiAdView extends LinearLayout implements AdRenderView {
+    // Star tints, parsed once instead of on every bind.
+    private static final int STAR_FILLED_COLOR = Color.parseColor("#FFD738");
+    private static final int STAR_EMPTY_COLOR = Color.parseColor("#B7B7B7");
+
     private NetworkNativeAd nativeAd;
     private AdCancelListener cancelListener;
+    // Inflated once by ensureLayout and reused by every later bind.
+    private View layoutView;
+    private RatingBar ratingBar;
+    private ImageView adBodyImg;
+    private WiwiTextView subTitleView;
+    private WiwiTextView coinNumView;
+    private WiwiTextView coinTextView;
+    private TextView titleView;
+    private TextView subtitleView;
+    private Button callToActionButton;
+    // What the inflated layout showed before any ad images, restored when the view is rebound.
+    private Drawable defaultIconDrawable;
+    private Drawable defaultBodyDrawable;
+    private boolean defaultBodyClickable;
     private ImageView iconView;
     private Bitmap roundedIconBitmap;
     /**
@@ -62,18 +81,27 @@
         if (nativeAd != null) {
             this.nativeAd = nativeAd;
             final Context context = this.getContext();
-            final View layoutView = LayoutInflater.from(context).inflate(R.layout.layout_wiwi_ad_view, null);
-            RatingBar ratingBar = (RatingBar) layoutView.findViewById(R.id.ratingBar);
-            ImageView exitImg = (ImageView) layoutView.findViewById(R.id.ivCross);
-            iconView = (ImageView) layoutView.findViewById(R.id.icon);
-            final ImageView adBodyImg = (ImageView) layoutView.findViewById(R.id.native_ad_daa_icon_image);
-            WiwiTextView subTitle = (WiwiTextView) layoutView.findViewById(R.id.wiwi_subTitle);
-            WiwiTextView coinNum = (WiwiTextView) layoutView.findViewById(R.id.coin_num);
-            WiwiTextView coinText = (WiwiTextView) layoutView.findViewById(R.id.coin_text);
-
-            TextView title = (TextView) layoutView.findViewById(R.id.title);
-            TextView subtitle = (TextView) layoutView.findViewById(R.id.subtitle);
-            Button calltoaction = (Button) layoutView.findViewById(R.id.btCallToAction);
+            final boolean rebinding = layoutView != null;
+            ensureLayout(context);
+            RatingBar ratingBar = this.ratingBar;
+            final ImageView adBodyImg = this.adBodyImg;
+            WiwiTextView subTitle = subTitleView;
+            WiwiTextView coinNum = coinNumView;
+            WiwiTextView coinText = coinTextView;
+
+            TextView title = titleView;
+            TextView subtitle = subtitleView;
+            Button calltoaction = callToActionButton;
+
+            if (rebinding) {
+                // A reused layout starts from the images and cover state it had when inflated, as
+                // a freshly inflated one would, so nothing of the previous ad shows through.
+                roundedIconBitmap = null;
+                iconView.setImageDrawable(defaultIconDrawable);
+                adBodyImg.setImageDrawable(defaultBodyDrawable);
+                adBodyImg.setOnClickListener(null);
+                adBodyImg.setClickable(defaultBodyClickable);
+            }
             String bodyImageUrl;
             String iconImageUrl;
 
@@ -109,6 +137,10 @@
                 AdImageCache.loadImage(context, iconImageUrl, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoaded(ImageLoader.ImageResult result, boolean fromCache) {
+                        // A result for an ad this view no longer shows must not overwrite it.
+                        if (WiwiAdView.this.nativeAd != nativeAd) {
+                            return;
+                        }
                         Bitmap iconBitmap = result.getBitmap();
                         if (iconBitmap != null) {
                             // Rounds the icon with radius argument 15 at its own size, passing the
@@ -130,6 +162,10 @@
                 AdImageCache.loadImage(context, bodyImageUrl, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoaded(ImageLoader.ImageResult result, boolean fromCache) {
+                        // A result for an ad this view no longer shows must not overwrite it.
+                        if (WiwiAdView.this.nativeAd != nativeAd) {
+                            return;
+                        }
                         Bitmap bodyBitmap = result.getBitmap();
                         if (bodyBitmap != null) {
                             adBodyImg.setImageBitmap(bodyBitmap);
@@ -146,28 +182,54 @@
                 });
 
             }
-            // Assumes a LayerDrawable with at least three layers; in RatingBar's usual order,
-            // layer 2 is the filled stars, tinted #FFD738, and layers 0 and 1 are the background
-            // and secondary progress, tinted #B7B7B7.
-            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD738"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
-            this.addView(layoutView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Registration happens after addView, so the ad gets this view once it holds the
-            // inflated layout.
+            // The layout is attached by ensureLayout before this point, so the ad gets this view
+            // once it holds the inflated layout.
             nativeAd.registerViews(this, calltoaction);
-            // cancelListener is read at click time, so a listener set after bindAd is still
-            // notified; with none set the tap does nothing.
-            exitImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
+        }
+    }
+
+    /**
+     * Inflates the layout and does the per-view setup the first time it is called; later binds
+     * reuse the same views instead of inflating and attaching another layout.
+     */
+    private void ensureLayout(Context context) {
+        if (layoutView != null) {
+            return;
+        }
+        layoutView = LayoutInflater.from(context).inflate(R.layout.layout_wiwi_ad_view, null);
+        ratingBar = (RatingBar) layoutView.findViewById(R.id.ratingBar);
+        ImageView exitImg = (ImageView) layoutView.findViewById(R.id.ivCross);
+        iconView = (ImageView) layoutView.findViewById(R.id.icon);
+        adBodyImg = (ImageView) layoutView.findViewById(R.id.native_ad_daa_icon_image);
+        subTitleView = (WiwiTextView) layoutView.findViewById(R.id.wiwi_subTitle);
+        coinNumView = (WiwiTextView) layoutView.findViewById(R.id.coin_num);
+        coinTextView = (WiwiTextView) layoutView.findViewById(R.id.coin_text);
+        titleView = (TextView) layoutView.findViewById(R.id.title);
+        subtitleView = (TextView) layoutView.findViewById(R.id.subtitle);
+        callToActionButton = (Button) layoutView.findViewById(R.id.btCallToAction);
+
+        defaultIconDrawable = iconView.getDrawable();
+        defaultBodyDrawable = adBodyImg.getDrawable();
+        defaultBodyClickable = adBodyImg.isClickable();
+
+        // Assumes a LayerDrawable with at least three layers; in RatingBar's usual order,
+        // layer 2 is the filled stars, tinted #FFD738, and layers 0 and 1 are the background
+        // and secondary progress, tinted #B7B7B7. The filters stay on the reused drawable.
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        stars.getDrawable(2).setColorFilter(STAR_FILLED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(STAR_EMPTY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(STAR_EMPTY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        this.addView(layoutView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // cancelListener is read at click time, so a listener set after bindAd is still
+        // notified; with none set the tap does nothing.
+        exitImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
-            });
-        }
+            }
+        });
     }
 
     public String getIconUrl() {
